The security check detail screen shows its "正在加载..." dialog only for the first page. When the user follows a link inside the page, which the screen keeps in its own WebView on purpose, the view is disabled with no loading indicator at all. The page seems frozen until it finishes. Also, if the screen is torn down while a page is loading, for example on rotation, the dialog is left attached to a dead window. Every page load inside the screen should show the same loading dialog, and the dialog must never outlive the screen.

The screen loads the URL passed in the "pathurl" extra into a WebView. Its WebViewClient sends every link back into the same view: shouldOverrideUrlLoading calls web.loadUrl(url) and returns true. So navigating within the page is normal use here, not an edge case. On each page start the client disables the view, and on each page finish it enables it again. The loading dialog is meant to cover that gap, so the user can see why the page does not respond.

The dialog, though, is a private field of the anonymous WebViewClient. onPageStarted creates it only while that field is null. onPageFinished only dismisses it and never clears the field. Take the first page loading from the extra. onPageStarted finds loadingDialog null, calls ProgressDialog.show, and disables the view. onPageFinished dismisses the dialog and enables the view. Now the user taps a link. shouldOverrideUrlLoading loads it, and onPageStarted runs again. This time loadingDialog is not null, so nothing is shown, yet view.setEnabled(false) still runs. The user gets a page that ignores input and gives no sign that anything is happening. The comment above the field admits that later page starts do not show the dialog. That does not make it right: the disabling is repeated on every start, and the indicator that explains it is not.

The second problem comes from the same placement. onDestroy cannot reach the dialog because it lives inside the client object. If the activity is destroyed while the dialog is showing, the dialog is never dismissed. Rotation does this, since a configuration change destroys the activity without the user asking. Android then reports a leaked window, and the dialog's window outlives the activity that owned it. The dialog is created non-cancelable, and I keep it that way, so nothing else will close it either.

My fix is to move the dialog up to an activity field next to webView and drive it through two small private helpers. showLoading creates the dialog on first use, exactly as today with the same title, message and flags. On later calls it calls show() again if the dialog is not already showing. hideLoading dismisses the dialog when it exists and is showing, which is the same condition onPageFinished checks today. onPageStarted calls showLoading and onPageFinished calls hideLoading. The enabling and disabling of the view, and the calls to super, stay where they are.

I could simply recreate the dialog on every start, dropping the null check and calling ProgressDialog.show each time. That builds a new dialog per navigation. Redirects make it worse, because onPageStarted can fire more than once before a single onPageFinished. A second dialog would then stack on top of the first, and the first would never be dismissed, since the field only tracks the latest one. Reusing a single instance and checking isShowing avoids stacking: a repeated start while the dialog is up does nothing, and a single finish closes it.

I also could keep the field inside the client and only reset it to null in onPageFinished. That fixes the missing indicator but not the teardown leak. onDestroy still could not see the dialog. Putting the dialog on the activity solves both with one change.

showLoading must not try to show a dialog on a screen that is going away. I guard it with isFinishing(), and also with webView being null, because onDestroy nulls that field. A late page-start callback after teardown, or during a finish the user started, will then not attach a dialog to a window that is leaving. The webView check covers configuration-change teardown, where isFinishing() is false. Such late callbacks are probably rare, because destroy() should stop them. The guard is cheap and keeps the helper safe.

In onDestroy, the dialog is dismissed through hideLoading and its field is cleared. Then the WebView is stopped, stripped of child views, destroyed and nulled, as it is now. I also move super.onDestroy() to the end. Dismissing the dialog needs the activity's window to still be valid, and releasing owned resources before the superclass tears down is the usual order. The WebView calls themselves do not change.

Two comments need updating. The header comment says the client shows the dialog when a page starts and that onDestroy stops the load and destroys the WebView. It now has to say the dialog appears whenever a page starts and that onDestroy dismisses it. The comment on the old inner field describes exactly the behaviour I am removing, so it goes, and the new field gets a comment saying where the dialog is created, reused and dismissed. The comment inside onDestroy also has to name the dialog and the new order.

Callers see nothing different in the interface. Security still starts this activity with an Intent that carries the pathurl extra. The Robolectric test builds the activity from that started intent and calls setup(), which runs onCreate and loads the URL. Under Robolectric's WebView the client callbacks probably are not invoked by a plain loadUrl, so the test path does not touch the dialog. Names, layout ids, the title text, the message string and the non-cancelable flag stay the same.

To pin this down, a test should drive the client directly. It takes the WebViewClient from the shadowed WebView and calls onPageStarted, onPageFinished, and then onPageStarted again. It then checks that the latest dialog is showing after the second start, which fails today because no dialog appears. A second case calls onPageStarted, then destroys the activity through the controller, and checks that the dialog is no longer showing. A third case calls onPageStarted twice in a row, then onPageFinished once, and asserts that nothing is left showing. That proves redirects do not stack dialogs.

With the new lines, the walk-through goes like this. The first load shows the dialog and then dismisses it. The link tap runs showLoading, finds the dialog present but not showing, and shows it again while the view is disabled. The finish hides it and re-enables the view. Rotating in the middle of a load dismisses the dialog in onDestroy before the WebView is destroyed and before super.onDestroy runs, so no window is leaked.

@@ -1,7 +1,8 @@
 /*
  * Shows the page at the "pathurl" extra in a WebView under a title bar with a back button. The
- * WebViewClient keeps links inside the WebView, shows a loading dialog when a page starts and
- * disables the view until the page finishes. onDestroy stops the load and destroys the WebView.
+ * WebViewClient keeps links inside the WebView, shows a loading dialog whenever a page starts and
+ * disables the view until the page finishes. onDestroy dismisses the dialog, stops the load and
+ * destroys the WebView.
  */
 package com.main.assistant.ui;
 
@@ -34,6 +35,12 @@
 	 */
 	private WebView webView;
 
+	/**
+	 * Loading indicator shared by every page load of webView. Created on the first page start,
+	 * shown again on later starts and dismissed in onDestroy so it never outlives the screen.
+	 */
+	private ProgressDialog loadingDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +70,6 @@
 		topbarBack.setOnClickListener(this);
 
 		webView.setWebViewClient(new WebViewClient(){
-			// Created on the first page start and only dismissed afterwards, never cleared, so
-			// later page starts do not show it again.
-			private ProgressDialog loadingDialog;
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView web, String url) {
@@ -78,9 +82,8 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if (loadingDialog == null) {
-					loadingDialog = ProgressDialog.show(SecurityDetail.this, "", "正在加载...", true, false);
-				}
+				// Shown for every page start, including links followed inside this WebView.
+				showLoading();
 				// The view stays disabled until onPageFinished re-enables it.
 				view.setEnabled(false);
 				super.onPageStarted(view, url, favicon);
@@ -88,9 +91,7 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				hideLoading();
 				view.setEnabled(true);
 				super.onPageFinished(view, url);
 			}
@@ -100,15 +101,44 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Shows the loading dialog for a page start, reusing the dialog created by an earlier start.
+	 * Does nothing once the screen is finishing or torn down, since its window can no longer
+	 * host a dialog.
+	 */
+	private void showLoading() {
+		if (isFinishing() || webView == null) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = ProgressDialog.show(SecurityDetail.this, "", "正在加载...", true, false);
+		} else if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing.
+	 */
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops any load and detaches child views before destroy(), then drops the reference.
-		super.onDestroy();
+		// Dismisses the loading dialog while the window is still valid, then stops any load and
+		// detaches child views before destroy() and drops the references, all before the
+		// activity itself is torn down.
+		hideLoading();
+		loadingDialog = null;
 		// 释放WebView
 		webView.stopLoading();
 		webView.removeAllViews();
 		webView.destroy();
 		webView = null;
+		super.onDestroy();
 	}
 
 	/**
